When paging quickly through several images, the viewer can end up showing the wrong picture. Every load keeps running after the user moves on, so a slow earlier image can arrive last and replace the one now selected, while the arrows describe another page. A late failure from an abandoned page can also put the error picture over a good image. A page that fails to load also keeps the previous image's size and zoom, so the error picture is stretched and double tap still zooms it. The viewer should only ever reflect the page that is currently selected.

Today `loadImage` starts a Glide request into a fresh `SimpleTarget` on every page change and never cancels or marks the earlier ones. Each result calls back independently. A successful one posts `intoImage(url, resource)` and a failed one sets `w_pic_load_error` on `iv_prompt_photo`. Nothing ties a result to the page that asked for it. So which picture ends up on screen depends on which request finishes last, not on `index`.

Take a list of three paths with index 0, and a user who taps next twice in quick succession. That starts a request for the second path and then one for the third, and `index` ends at 2 with only the previous arrow visible. If the second image is slower, its posted `intoImage` runs last. It fits and shows the second image, and `initImageWidth`, `initImageHeight` and `zoomScale` then describe the wrong page. The same holds for failures: a late `onLoadFailed` from a page the user already left overwrites a good image with the error picture.

I want each request to know whether it is still the current one. A counter field, incremented at the top of `loadImage` and captured as a final local, does this cheaply. `onLoadFailed` returns early when the captured value no longer matches, still returning true so the failure stays handled. The posted runnable checks again when it runs, not when `onResourceReady` fires, because a newer page can be requested while the message waits in the queue. With the change, in the example above, the second image's runnable sees 2 against a current 3 and does nothing, and only the third image is shown.

The code suggests another route: clearing the previous `SimpleTarget` through Glide before starting the next request. I avoid it. Clearing a target releases its resource, and `intoImage` hands that same drawable to a second Glide request that may still be transforming it asynchronously. Releasing it could return the bitmap to the pool while it is still needed. A comparison costs nothing and cannot touch resources that are in use. Stale requests simply finish and are ignored. Matching on the url would also be wrong, because a list may hold the same path twice, and a counter has no such ambiguity.

The failure path has a related flaw. When the current page fails, only the image resource changes. The layout params of `iv_prompt_photo` keep the previous image's fitted size, say 1080x720, so the error icon is stretched to that size. `initImageWidth`/`initImageHeight` are still non-zero and `isScaling` may be true, so double tap still resizes the icon by the old `zoomScale`. I handle this in a small private helper called from `onLoadFailed`. It resets `isScaling`, `zoomScale` and both fitted dimensions to their no-image values, so `onDoubleTap` returns false as it does before any image is shown. It sizes the view back to `WRAP_CONTENT` through `changeImageSize`, which, since -2 is below any scroll view height, also selects `Gravity.CENTER`. Then it sets the error picture.

There is one more way an abandoned page can win. A static or GIF load that `intoImage` started for an earlier page may still be running into `iv_prompt_photo`. `setImageResource` does not cancel it, so it could later paint over the error picture. The helper therefore clears Glide's request on `iv_prompt_photo` first. On the success path this is already covered, because a new `into(iv_prompt_photo)` replaces the previous request on that view.

Comments need care. The field comment on `initImageWidth` says both values stay 0 only until an image is shown; now they also return to 0 when the current page fails. The comment on the failure branch should say that it ignores pages the user has left. The `isScaling` comment remains true. Callers are unaffected: `setImagePaths` keeps its signature and behaviour, and every call with a non-empty list, once `initData` has run, still goes through `initImageIndex` to `loadImage`, which now simply counts.

A test should page twice with the second request completing after the third and assert that the third image is shown, with the fitted size matching it. Another should fail a request after the user has moved on and assert that the current image stays. A third should fail the current page after a zoomed image and assert wrap-content sizing, and that a double tap is not consumed.

@@ -54,11 +54,16 @@
     private boolean isScaling = false;
     private GestureDetector mGestureDetector;
     /**
-     * Fitted size of the current image; both stay 0 until an image is shown, and double tap does
-     * nothing while either is 0.
+     * Fitted size of the current image; both stay 0 until an image is shown, go back to 0 when the
+     * current page fails to load, and double tap does nothing while either is 0.
      */
     private int initImageWidth = 0;
     private int initImageHeight = 0;
+    /**
+     * Counts loadImage calls; a Glide result carrying an older count belongs to a page the user
+     * has already left and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public PictureLookView(Context context) {
         super(context);
@@ -220,14 +225,19 @@
      * @param url
      */
     protected void loadImage(final String url) {
+        // Earlier requests keep running, so each one remembers which call started it; paging
+        // quickly must not let a slow earlier page replace the one now selected.
+        final int generation = ++loadGeneration;
         Glide.with(getContext())
                 .load(url)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // to the target below; the error picture is shown instead.
-                        iv_prompt_photo.setImageResource(R.mipmap.w_pic_load_error);
+                        // to the target below; the error picture is shown instead, unless the
+                        // user has already moved on to another page.
+                        if (generation != loadGeneration) return true;
+                        showLoadError();
                         return true;
                     }
 
@@ -242,10 +252,29 @@
                         // Sizing reads scroll_view's measurements, so intoImage is deferred
                         // through the view's message queue and runs on the UI thread.
                         post(() -> {
+                            // Checked when the message runs, since a newer page may be requested
+                            // while this one waits in the queue.
+                            if (generation != loadGeneration) return;
                             intoImage(url, resource);
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the error picture for the current page at its natural size, dropping the fitted size
+     * and zoom left by the previous image so double tap stays inactive until an image loads.
+     */
+    private void showLoadError() {
+        isScaling = false;
+        zoomScale = 1.0f;
+        initImageWidth = 0;
+        initImageHeight = 0;
+        // A display load started by intoImage for an earlier page could still paint over the
+        // error picture, so it is cancelled first.
+        Glide.with(getContext()).clear(iv_prompt_photo);
+        changeImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iv_prompt_photo.setImageResource(R.mipmap.w_pic_load_error);
     }
 
     /**
